getEquippedDevices hands back a wrapper that owns the mission's own equipped-device set. When that wrapper is deleted or finalized it will probably free the set while the mission still holds it. The set should stay owned by the mission, and a zero handle should give null, as the entity map getter does.

The collection member-variable getters here go through a `*_get` call on scarpedAPIJNI: `entities_get`, `userJoinAndLeaveDates_get` and `equippedDevices_get`. The first two check for a zero handle and wrap the result with ownership false. That fits a getter that returns a pointer into the mission record rather than a fresh copy. getEquippedDevices wraps the same kind of pointer with ownership true, and the comment in getEntities even points out the difference. The set wrapper's delete probably frees whatever it owns, so an owning wrapper around the mission's own set is a free-too-early bug. Once the temporary set wrapper is collected, the mission points at freed memory. When the mission itself is deleted, the set is probably freed a second time. The methods that really produce new collections, such as getDevices or getManagers, have their own names and are fine to own their results.

The fix is to give getEquippedDevices the same shape as getEntities and getUserJoinAndLeaveDates. It reads the handle into a local, returns null for zero, and otherwise builds the wrapper with ownership false. I considered keeping ownership and copying the set, but no copy call exists in this code. The other field getters already set the pattern, so matching them is the consistent choice.

The comment in getEntities currently says the set from getEquippedDevices is created with ownership true, which will no longer be true, so it must change. The class header lists the getters that return null for a zero handle and do not take ownership, and the equipped-device set getter has to join that list. There is one visible behaviour change: a zero handle now gives null where today it gives a wrapper holding handle 0. Callers that only pass the set back to setEquippedDevices are unaffected, because getCPtr still produces the same handle.

As an example, take a mission whose set lives at handle p. Today getEquippedDevices returns a wrapper with handle p and swigCMemOwn true, and dropping it probably frees p. Afterwards it returns a wrapper with handle p and swigCMemOwn false, and p survives until the mission is deleted. A test should check that the returned wrapper does not own its handle, and that deleting it leaves the mission's set usable.

@@ -2,9 +2,9 @@
  * Wraps a handle to an underlying mission record. The getters and setters for ID, title,
  * descriptions, state, creation date, entities, equipped devices and member dates forward to
  * scarpedAPIJNI with that handle. Most collection getters return wrappers that own their result.
- * getEntity and the entity and join-date map getters instead return null for a zero handle and do
- * not take ownership. delete frees the record only when this wrapper owns it, and then zeroes the
- * handle.
+ * getEntity, the entity and join-date map getters and the equipped-device set getter instead
+ * return null for a zero handle and do not take ownership. delete frees the record only when this
+ * wrapper owns it, and then zeroes the handle.
  */
 package de.jalmetix.scarpedAPI;
 
@@ -164,8 +164,7 @@
 
   public SWIGTYPE_p_std__mapT_unsigned_long_long_SharedPtrT_ELAAlpinEntity__GenericEntity_t_t getEntities() {
     long cPtr = scarpedAPIJNI.ELAAlpinMission_entities_get(swigCPtr, this);
-    // The entity map is not owned by the returned wrapper, unlike the set from getEquippedDevices,
-    // which is created with ownership true.
+    // The entity map belongs to the mission record and is not owned by the returned wrapper.
     return (cPtr == 0) ? null : new SWIGTYPE_p_std__mapT_unsigned_long_long_SharedPtrT_ELAAlpinEntity__GenericEntity_t_t(cPtr, false);
   }
 
@@ -178,7 +177,10 @@
   }
 
   public SWIGTYPE_p_std__setT_unsigned_long_long_t getEquippedDevices() {
-    return new SWIGTYPE_p_std__setT_unsigned_long_long_t(scarpedAPIJNI.ELAAlpinMission_equippedDevices_get(swigCPtr, this), true);
+    long cPtr = scarpedAPIJNI.ELAAlpinMission_equippedDevices_get(swigCPtr, this);
+    // Like the entity map, the set belongs to the mission record, so the wrapper must not own it
+    // or it would free the set while the mission still uses it.
+    return (cPtr == 0) ? null : new SWIGTYPE_p_std__setT_unsigned_long_long_t(cPtr, false);
   }
 
   public SWIGTYPE_p_std__mapT_unsigned_int_std__pairT_boost__posix_time__ptime_boost__posix_time__ptime_t_t getUserJoinAndLeaveDates() {
